The proxy casts whatever the interceptor hands back straight to the declared return type. An interceptor bug can return null for equals, hashCode or isPersistent, or a value of the wrong type for toString or getHibernateLazyInitializer. The caller then gets a bare NullPointerException from unboxing or a ClassCastException. Neither names the proxied method, the proxy class or the interceptor at fault.

Such a result should be rejected with an IllegalStateException that names all three. Correct results, the no-interceptor stub values, and exceptions thrown by the interceptor must behave exactly as they do now.

Every overridden method in this proxy except $$_hibernate_set_interceptor sends its call through the private static dispatch helper. That helper passes the call to InterceptorDispatcher.intercept and returns the Object result. Each method then casts that Object to its own return type: equals and isPersistent cast to boolean, hashCode casts to int, toString casts to String, and getHibernateLazyInitializer casts to LazyInitializer. The void methods ignore the result, and clone and writeReplace return it as a plain Object.

Nothing between intercept and those casts checks that the value actually fits. That is the cause of the problem. The interceptor is an outside object that someone sets through $$_hibernate_set_interceptor. If it returns null for hashCode, the cast to int unboxes through Integer and throws a NullPointerException. If it returns a String for isPersistent, the cast to boolean throws a ClassCastException saying a String cannot be cast to Boolean. Neither message says which proxied method was called, which proxy class was involved or which interceptor produced the value. A sibling proxy for PanacheEntity works the same way, so the stack trace alone is a weak clue.

The proxy is the only place that knows both the Method it dispatched and the value that came back. It already holds the Method for every call in its static fields, resolved once at class load. Method.getReturnType gives the declared return type for free. That makes the proxy the natural place to check the result before the cast.

I considered putting the check inside dispatch itself. dispatch is also used by the void methods and by clone and writeReplace, where any result is acceptable. More importantly, dispatch has a narrow, documented job: pass the call on and let any Throwable reach the caller unchanged. I prefer to leave it untouched. Instead I add a second helper, dispatchChecked, which calls dispatch and then checks the result against the method's return type.

Only the five methods that cast their result use dispatchChecked. The void methods, clone and writeReplace keep calling dispatch directly, because a check there could never fail. Routing them through it would only add a meaningless step.

The check has three rules. If the return type is void, the result is accepted, since nothing reaches the caller. That guard keeps the helper honest even though no void method calls it today. For any other return type, null fits only when the type is not primitive. A non-null result must be an instance of the return type, or of its wrapper when the type is primitive.

For the wrapper, I use MethodType.methodType(returnType).wrap().returnType() from java.lang.invoke. That turns boolean into Boolean and int into Integer without a hand-written table of the eight primitives. It needs one new import next to java.lang.reflect.Method.

When the result does not fit, the helper throws an IllegalStateException. I choose IllegalStateException over ClassCastException because a null for a primitive is not a cast problem at all. Both cases really mean the same thing: the interceptor is in a state that breaks the proxy's contract.

The message names the interceptor's class name, or "none" when no interceptor is set. It also names the result, either "null" or the class of the value, and the method as its declaring class's simple name plus the method name, such as Object.hashCode or PanacheEntityBase.isPersistent. Finally it names the proxy's class name and the declared return type.

Here are two examples. Suppose an interceptor returns null for hashCode. Today the caller gets a NullPointerException from unboxing. With the check, the caller gets an IllegalStateException saying the interceptor returned null for Object.hashCode on PanacheEntityBase$HibernateProxy$ki8c9v8Y, which does not fit its return type int.

Now suppose it returns the String "yes" for isPersistent. Today that is a ClassCastException. With the check, it becomes an IllegalStateException saying the interceptor returned a java.lang.String for PanacheEntityBase.isPersistent, which does not fit its return type boolean.

A correct result passes through unchanged. An interceptor that returns 42 for hashCode still yields 42, and one returning Boolean.TRUE for equals still yields true. The program already relies on exactly that: proxy.hashCode() comes out as 42, proxy.toString() as "answer", and proxy.isPersistent() as true with an interceptor in place.

The no-interceptor path must also stay as it is. When no interceptor is set, the program expects equals to be false, hashCode 0 and toString null. Those are the stub values the methods pass in. false is a Boolean and 0 is an Integer, so both fit. null for toString is allowed because String is a reference type. For these cases the check never throws, and the stubs come back exactly as today.

Exceptions from the interceptor are unaffected. dispatchChecked calls dispatch first, and dispatch still rethrows any Throwable from intercept through rethrowUnchecked before the check runs. A checked exception thrown by the interceptor therefore still reaches the caller unchanged, which the existing test for that behaviour depends on.

Some edge cases need care. A numeric result of the wrong width, such as a Long for hashCode, fails today with a ClassCastException and is now rejected by the check with a named message. That is the same outcome, only better described. A subclass of the declared type, such as a custom LazyInitializer implementation, passes because isInstance accepts subtypes. toString resolves to Object.toString here, so its declaring class in the message reads Object. That is accurate to the Method the proxy dispatched. No names other files rely on change: the static Method fields, the overridden signatures and $$_hibernate_set_interceptor all stay the same.

Two comments need updating. The header comment says every call goes to InterceptorDispatcher.intercept and that any Throwable passes through unchanged. It must also say that a result the return type cannot hold is rejected with an IllegalStateException. The note in equals about stub values also gets a clause saying that results are checked before the cast.

Tests should pin down four things. An interceptor returning null for hashCode and for equals must produce an IllegalStateException whose message names the method and int or boolean. An interceptor returning an Integer for toString must be rejected, naming java.lang.Integer and java.lang.String. The existing stub and checked-exception cases must keep passing unchanged.

@@ -4,10 +4,14 @@
  * InterceptorDispatcher.intercept, passing a Method found once at class load, the call's
  * arguments, a stub value and the current interceptor. Unlike that class, toString here resolves
  * to Object.toString. The interceptor must be set through $$_hibernate_set_interceptor before
- * calls can reach it, and any Throwable passes through unchanged.
+ * calls can reach it, and any Throwable passes through unchanged. A result that the declared
+ * return type cannot hold, such as null for a primitive or a value of another type, is rejected
+ * with an IllegalStateException naming the method, the proxy and the interceptor instead of
+ * failing in a bare cast.
  */
 package io.quarkus.hibernate.orm.panache;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import org.hibernate.proxy.HibernateProxy;
@@ -59,17 +63,18 @@
     @Override
     public boolean equals(Object o) {
         // Stub values follow the return type: false for boolean, 0 for int, and null for objects.
-        return ((boolean) dispatch(this, equalsMethod, new Object[]{ o }, false, interceptor));
+        // Results are checked against the return type before the cast.
+        return ((boolean) dispatchChecked(this, equalsMethod, new Object[]{ o }, false, interceptor));
     }
 
     @Override
     public String toString() {
-        return ((String) dispatch(this, toStringMethod, new Object[]{  }, null, interceptor));
+        return ((String) dispatchChecked(this, toStringMethod, new Object[]{  }, null, interceptor));
     }
 
     @Override
     public int hashCode() {
-        return ((int) dispatch(this, hashCodeMethod, new Object[]{  }, 0, interceptor));
+        return ((int) dispatchChecked(this, hashCodeMethod, new Object[]{  }, 0, interceptor));
     }
 
     @Override
@@ -95,7 +100,7 @@
 
     @Override
     public boolean isPersistent() {
-        return ((boolean) dispatch(this, isPersistentMethod, new Object[]{  }, false, interceptor));
+        return ((boolean) dispatchChecked(this, isPersistentMethod, new Object[]{  }, false, interceptor));
     }
 
     @Override
@@ -105,7 +110,7 @@
 
     @Override
     public LazyInitializer getHibernateLazyInitializer() {
-        return (LazyInitializer) dispatch(this, getHibernateLazyInitializerMethod, new Object[]{  }, null, interceptor);
+        return (LazyInitializer) dispatchChecked(this, getHibernateLazyInitializerMethod, new Object[]{  }, null, interceptor);
     }
 
     @Override
@@ -124,6 +129,39 @@
         }
     }
 
+    // Like dispatch, but rejects a result that the method's declared return type cannot hold, so
+    // the caller's cast or unboxing cannot fail without naming the method. Throwables from the
+    // interceptor still pass through dispatch unchanged before any check is made.
+    private static Object dispatchChecked(Object instance, Method method, Object[] arguments, Object stubValue, Interceptor interceptor) {
+        Object result = dispatch(instance, method, arguments, stubValue, interceptor);
+        checkResult(instance, method, result, interceptor);
+        return result;
+    }
+
+    /**
+     * Throws IllegalStateException when the result cannot be returned as the declared return
+     * type of the method: null for a primitive return type, or a value that is an instance of
+     * neither the return type nor, for a primitive, its wrapper. Void methods accept any result.
+     */
+    private static void checkResult(Object instance, Method method, Object result, Interceptor interceptor) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            // Nothing reaches the caller, so any result is acceptable.
+            return;
+        }
+        // Primitive return types are matched through their wrapper, such as Boolean for boolean;
+        // null fits only a reference type.
+        Class<?> expectedType = MethodType.methodType(returnType).wrap().returnType();
+        boolean fits = result == null ? !returnType.isPrimitive() : expectedType.isInstance(result);
+        if (!fits) {
+            String interceptorName = interceptor == null ? "none" : interceptor.getClass().getName();
+            String resultName = result == null ? "null" : "a " + result.getClass().getName();
+            throw new IllegalStateException("Interceptor " + interceptorName + " returned " + resultName + " for "
+                    + method.getDeclaringClass().getSimpleName() + "." + method.getName() + " on "
+                    + instance.getClass().getName() + ", which does not fit its return type " + returnType.getName());
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static  <T extends java.lang.Throwable>RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // Erasure makes the cast to T a no-op, so the same throwable is thrown. The declared
